The share screen has three ways to leave it, and they do not behave alike. The back arrow at the top has a click listener that does nothing, so tapping it has no effect. The done button finishes the screen but keeps the player alive until destruction, while the back key also releases it. The share intent and the pulse-then-act handling are each written out several times, which invites drift. The screen's actions should be reworked so that every exit behaves like the back key and every share button goes through one shared path.

Right now the screen has five tappable controls wired to onClick, plus the system back key and the back arrow imgBack. Four of the onClick branches (the three single-app targets and share-all) each build their own YoYo.AnimationComposer with Techniques.Pulse, delay 0 and duration 500. Each also builds an AnimatorCallback and calls onEnd and playOn. The only difference between them is the body of call. The imgSharemagic branch holds an inline copy of the exit logic, and onBackPressed holds a second copy of it.

The most visible defect is imgBack. In onCreate it gets an anonymous View.OnClickListener whose onClick body is empty, so the arrow looks like a back control but ignores taps. Nothing else in the file reacts to R.id.imgBack, so this is a real gap, not a placeholder handled somewhere else.

The two existing exits also differ. In onBackPressed, when backFromGallery is true, the code calls finish() and then videoPlayer.release(). In the imgSharemagic branch with backFromGallery true, it only calls finish(), so the player is released only later, through resource.release() in onDestroy. When backFromGallery is false, both run finishAffinity() followed by starting MagicDrawerActivity, but they are two copies of the same lines. A future change to one would easily miss the other.

Sharing has the same duplication. shareToApp builds the URI, using FileProvider.getUriForFile from N onward and Uri.fromFile before that. It then creates the SEND intent with type video/mp4, the EXTRA_STREAM and the EXTRA_TEXT link line, and only after all of that checks whether the package is installed. The share-all callback repeats the URI and intent construction line for line and leaves out the package. Two copies of the intent means two places where the link text or MIME type could drift.

I want one exit method, leaveScreen. When backFromGallery is true it calls finish() and then releases the player. When it is false it calls finishAffinity() and starts MagicDrawerActivity. The back key, the done button and the arrow all use it. I register imgBack with the activity itself as listener, so it arrives in onClick and shares a branch with imgSharemagic. That keeps all button handling in one switch instead of adding another anonymous class. onBackPressed keeps its PlayerBackHandler.handleBackPress() gate and its super.onBackPressed() call, then calls leaveScreen(). For the back key that is exactly today's sequence, so its behaviour does not change.

The code suggests another option: leave the done button alone and copy its lines into the imgBack listener. That would fix the arrow but produce a third copy of the exit logic, and the gap over player release would remain. Another option is to drop videoPlayer.release() from the back path entirely and rely on onDestroy. That would change the back key's behaviour, which nobody asked for. Releasing in every gallery exit matches the path that already releases and adds no new kind of call. The back path already releases twice today, once there and once in onDestroy, so doing the same from the buttons is a pattern the player already tolerates.

For sharing I pull the intent construction into a private buildShareIntent that returns the ready SEND intent. shareToApp sets the package on that intent, and a new shareToAll passes it straight to the chooser. The installed check moves into isPackageInstalled, which returns true when getPackageInfo succeeds and false on NameNotFoundException. That is the same test as today, written without the mutable flag. I keep GET_ACTIVITIES as the flag so the check matches exactly what it was.

One small ordering change comes with this. shareToApp now checks installation first and builds the intent only when the app exists. Today a missing app still makes the code compute a FileProvider URI before the toast "Please Install " plus the app name. After the change the toast comes without that work. The visible outcome for a missing app is the same toast with the same text and length. For an installed app the chooser gets the same intent as before, including the package restriction and the "Share Video" title.

The pulse moves into pulseThen(View, Runnable). It builds the composer with the same three settings and runs the action from the onEnd callback. The callers pass an anonymous Runnable, which fits the file's existing preference for anonymous classes in onClick. The shareToApp calls inside each branch keep their exact package and name arguments, so the lines under the callbacks stay as they are. Runnable comes from java.lang, so no import is needed. YoYo, Techniques and Animator remain in use inside pulseThen.

Concretely, with backFromGallery true, a tap on imgBack currently does nothing. Afterwards it finishes the activity and releases videoPlayer, and onDestroy then releases resource as it already does. With backFromGallery false, the same tap goes from nothing to finishAffinity() plus a fresh MagicDrawerActivity, which is what the back key does. A tap on imgSharemagic with backFromGallery true used to give finish() alone. Now it gives finish() plus an immediate player release, the same as the back key.

Edge cases. leaveScreen dereferences videoPlayer on the gallery path, but every caller is reachable only after onCreate has assigned it. onBackPressed was already doing the same dereference, so there is no new exposure. The imgBack branch combines its id with imgSharemagic in one condition. Since the file already dispatches with if/else on view.getId(), nothing depends on ids being compile-time constants. Taps on share buttons during a running pulse still queue one action per pulse, as before, because each call to pulseThen plays its own composer.

Some comments go stale and need updating. The backFromGallery field comment describes "leaving" in general, so it should name all three exits. The inline comment in the old imgSharemagic branch about finishAffinity moves into leaveScreen's doc. The onBackPressed comment should say that super has finished the activity and that leaveScreen then applies the shared exit. onDestroy's comment should note that on the gallery exit the player was already released once before this call.

No caller outside the activity changes. The adapter and the background service only start the activity with an intent, and every extra is still read the same way in onCreate. shareToApp keeps its public signature. The new helpers are private, except leaveScreen and shareToAll, which are public in the same spirit as shareToApp.

A test should start the activity with backFromGallery true and false. It should click imgBack, imgSharemagic and press back in turn, and assert the same finishing and the same next activity each time. It should also check that share-all and a targeted share produce intents with identical type, stream and text extras, that only the targeted one carries a package, and that a missing package yields the toast and no chooser.

@@ -56,8 +56,10 @@
      */
     public ReleasableResource resource;
     /**
-     * Read from the intent, false when absent. When true, leaving simply finishes this screen.
-     * When false, the task is cleared and a fresh MagicDrawerActivity is started.
+     * Read from the intent, false when absent. It decides how leaveScreen exits, which serves the
+     * back key, the back arrow and the done button alike. When true, leaving simply finishes this
+     * screen and releases the player. When false, the task is cleared and a fresh
+     * MagicDrawerActivity is started.
      */
     public boolean backFromGallery;
     public MagicJCVideoPlayerStandard videoPlayer;
@@ -70,6 +72,46 @@
      */
     @SuppressLint("ShowToast")
     public void shareToApp(String packageName, String appName) {
+        if (!isPackageInstalled(packageName)) {
+            Toast.makeText(getApplicationContext(), "Please Install " + appName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = buildShareIntent();
+        // Limiting the intent to the package means the chooser offers only that app.
+        intent.setPackage(packageName);
+        startActivity(Intent.createChooser(intent, "Share Video"));
+    }
+
+    /**
+     * Opens the chooser with the same intent as shareToApp but with no package set, so the chooser
+     * lists every app that accepts video/mp4.
+     */
+    public void shareToAll() {
+        startActivity(Intent.createChooser(buildShareIntent(), "Share Video"));
+    }
+
+    /**
+     * Leaves this screen. The back key, the back arrow and the done button all come here, so they
+     * behave the same. When backFromGallery is true the screen finishes and the player is released
+     * at once. Otherwise finishAffinity closes this activity together with those under it in the
+     * task, so the drawer screen starts on its own.
+     */
+    public void leaveScreen() {
+        if (backFromGallery) {
+            finish();
+            videoPlayer.release();
+            return;
+        }
+        finishAffinity();
+        startActivity(new Intent(this, MagicDrawerActivity.class));
+    }
+
+    /**
+     * Builds the SEND intent every share action uses: the video as EXTRA_STREAM, typed video/mp4,
+     * with the app's link text as EXTRA_TEXT. From Android N on the file goes through the app's
+     * FileProvider, before that as a plain file URI.
+     */
+    private Intent buildShareIntent() {
         Uri fileForShare;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             fileForShare = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", videoFile);
@@ -80,98 +122,71 @@
         intent.setType("video/mp4");
         intent.putExtra("android.intent.extra.STREAM", fileForShare);
         intent.putExtra("android.intent.extra.TEXT", "Magic video status : \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-        // the target app counts as installed when its package info can be read
-        boolean isAppInstalled;
+        return intent;
+    }
+
+    /**
+     * The target app counts as installed when its package info can be read.
+     */
+    private boolean isPackageInstalled(String packageName) {
         try {
-            PackageManager packageManager = getPackageManager();
-            isAppInstalled = true;
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            isAppInstalled = false;
-        }
-        if (isAppInstalled) {
-            // Limiting the intent to the package means the chooser offers only that app.
-            intent.setPackage(packageName);
-            startActivity(Intent.createChooser(intent, "Share Video"));
-            return;
-        }
-        Toast.makeText(getApplicationContext(), "Please Install " + appName, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Plays the 500 ms pulse on the tapped view and runs the action only when it ends.
+     */
+    private void pulseThen(View view, final Runnable action) {
+        YoYo.AnimationComposer composer = YoYo.with(Techniques.Pulse);
+        composer.delay(0);
+        composer.duration(500);
+        composer.onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                action.run();
+            }
+        });
+        composer.playOn(view);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imgFbmagic) {
-            YoYo.AnimationComposer composer = YoYo.with(Techniques.Pulse);
-            composer.delay(0);
-            composer.duration(500);
-            YoYo.AnimatorCallback callback = new YoYo.AnimatorCallback() {
+            pulseThen(view, new Runnable() {
                 @Override
-                public void call(Animator animator) {
+                public void run() {
                     shareToApp("com.facebook.katana", "Facebook");
                 }
-            };
-            composer.onEnd(callback);
-            composer.playOn(view);
+            });
         } else if (id == R.id.imgInstamagic) {
-            YoYo.AnimationComposer composer = YoYo.with(Techniques.Pulse);
-            composer.delay(0);
-            composer.duration(500);
-            YoYo.AnimatorCallback callback = new YoYo.AnimatorCallback() {
+            pulseThen(view, new Runnable() {
                 @Override
-                public void call(Animator animator) {
+                public void run() {
                     shareToApp("com.instagram.android", "Instagram");
                 }
-            };
-            composer.onEnd(callback);
-            composer.playOn(view);
+            });
         } else if (id == R.id.imgShareAllmagic) {
-            YoYo.AnimationComposer composer = YoYo.with(Techniques.Pulse);
-            composer.delay(0);
-            composer.duration(500);
-            YoYo.AnimatorCallback callback = new YoYo.AnimatorCallback() {
+            pulseThen(view, new Runnable() {
                 @Override
-                public void call(Animator animator) {
-                    // Builds the same intent as shareToApp but with no package set, so the chooser
-                    // lists every app that accepts video/mp4.
-                    Uri fileForShare;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fileForShare = FileProvider.getUriForFile(
-                                MagicActivityShare.this, getPackageName() + ".fileprovider", videoFile);
-                    } else {
-                        fileForShare = Uri.fromFile(videoFile);
-                    }
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("video/mp4");
-                    intent.putExtra("android.intent.extra.STREAM", fileForShare);
-                    intent.putExtra("android.intent.extra.TEXT", "Magic video status : \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(Intent.createChooser(intent, "Share Video"));
-                }
-            };
-            composer.onEnd(callback);
-            composer.playOn(view);
-        } else if (id == R.id.imgSharemagic) {
-            // This button leaves the screen in the same way as the back key.
-            if (backFromGallery) {
-                finish();
-            } else {
-                // finishAffinity closes this activity together with those under it in the task, so
-                // the drawer screen starts on its own.
-                finishAffinity();
-                startActivity(new Intent(this, MagicDrawerActivity.class));
-            }
+                public void run() {
+                    shareToAll();
+                }
+            });
+        } else if (id == R.id.imgSharemagic || id == R.id.imgBack) {
+            // The done button and the back arrow leave the screen in the same way as the back key.
+            leaveScreen();
         } else if (id == R.id.imgWhatsappmagic) {
-            YoYo.AnimationComposer composer = YoYo.with(Techniques.Pulse);
-            composer.delay(0);
-            composer.duration(500);
-            YoYo.AnimatorCallback callback = new YoYo.AnimatorCallback() {
+            pulseThen(view, new Runnable() {
                 @Override
-                public void call(Animator animator) {
+                public void run() {
                     shareToApp("com.whatsapp", "Whatsapp");
                 }
-            };
-            composer.onEnd(callback);
-            composer.playOn(view);
+            });
         }
     }
 
@@ -180,15 +195,10 @@
         // A press the player takes (to leave full screen) leaves this screen open.
         if (!PlayerBackHandler.handleBackPress()) {
             super.onBackPressed();
-            // super.onBackPressed has already finished the activity. On this path the player is
-            // also released here, besides in onDestroy.
-            if (backFromGallery) {
-                finish();
-                videoPlayer.release();
-                return;
-            }
-            finishAffinity();
-            startActivity(new Intent(this, MagicDrawerActivity.class));
+            // super.onBackPressed has already finished the activity. leaveScreen then applies the
+            // same exit as the buttons, which on the gallery path also releases the player here,
+            // besides in onDestroy.
+            leaveScreen();
         }
     }
 
@@ -241,11 +251,8 @@
         findViewById(R.id.imgSharemagic).setOnClickListener(this);
         imgBack = findViewById(R.id.imgBack);
         txtCatName = findViewById(R.id.txtCatName);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The back arrow goes through onClick and leaves like the back key.
+        imgBack.setOnClickListener(this);
         // A font failure is only logged, and the screen still opens.
         try {
             AppStorage.applyTitleFont(this, txtCatName);
@@ -257,7 +264,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is set only once onCreate reaches the player, hence the null check.
+        // The field is set only once onCreate reaches the player, hence the null check. On the
+        // gallery exit leaveScreen has already released the player once before this runs.
         if (resource != null) {
             resource.release();
         }
